GridItemOffsetDecoration gives some items the wrong edge offsets. In a grid with custom span sizes, an item at the right edge can be treated as a left-edge item, and rows with a gap are miscounted. A full-span staggered item misses the offset of its far edge, and a horizontal grid puts bottomEdgeOffset on the top lane instead of the bottom one. skipCheck also receives something other than the item's position in staggered and custom-span grids. Offsets should follow the place each item really occupies, and skipCheck should always get the layout position. Uniform vertical grids and linear lists must keep their spacing.

The weakness is in how computeOffsets learns where an item sits. It receives a span count, an item count and a position, and it derives row and column by division and remainder. That works only when every item covers exactly one column and no row has a gap. The custom-span branch and the staggered branch both have to bend their data to fit those three numbers, and the bending is where the wrong offsets come from.

The custom-span branch adds up span sizes. The sum of all sizes stands in for the item count, and the sum before the item stands in for its position. If the item ends exactly at the last span, the branch also replaces columnCount with the item's index in the row plus one. That makes the remainder come out right for an item in the first row, but the same smaller columnCount is then used to divide for the row, and there it has no meaning.

A header followed by two half-width items shows the failure. Take 4 spans and sizes 4, 2, 2, with leftOffset 8, rightOffset 0 and both side edge offsets 16. For position 2 the spans before it sum to 6, and 6 % 4 + 2 equals 4, so columnCount becomes 3. Then row is 6 / 3 = 2 and column is 6 % 3 = 0. The item is on the right-hand side, yet it gets left 16 and right 0, the values of a left-edge item with something to its right.

Gaps break the sums in a second way. With 3 spans and sizes 2, 2, the second item does not fit beside the first, so the grid places it at the start of the next row. The present code computes a span position of 2, finds that 2 + 2 is not 3, and keeps columnCount at 3. It therefore puts the item in row 0, column 2, and gives it rightEdgeOffset and bottomOffset. The item really sits in row 1, column 0, which is also the last row.

The staggered branch passes params.spanIndex as the position. For an ordinary item in a vertical list this gives the correct column, but a full-span item is treated as covering only one column. At span index 0 with 2 spans, it gets leftEdgeOffset on one side and the inner rightOffset on the other, although it touches both edges.

Both branches also leak their substitute position into skipCheck, because computeOffsets calls skipCheck(position) with whatever it was given. In a staggered list, a check such as { it == 0 } skips every item in the first span rather than the first item. In the 4, 2, 2 grid, the item at position 2 is tested as 6. A caller writing that lambda can only reasonably mean the item's position.

The last problem is the bottom condition for horizontal lists, which is column == 0. Columns run across the scroll direction, so in a horizontal grid column 0 is the top lane and the bottom edge belongs to the last lane. With a single lane the two are the same, so horizontal linear lists do not show it. Since I am defining what it means to touch an edge, I want this condition to use the same definition as the others.

I could repair the sums by tracking gaps and using the true span count when dividing. However, that would rebuild the grid's own placement rules here, and the row total would need the same treatment. GridLayoutManager's SpanSizeLookup already answers these questions: getSpanGroupIndex gives the row, getSpanIndex gives the first column, and both start a new row when an item does not fit. Asking the lookup also respects a lookup that overrides getSpanIndex itself.

So I give computeOffsets a small private Cell holding the row, row count, first column, span size and column count. Its properties say whether the item is in the first or last row and whether it starts at the first column or ends at the last. The last-column test is column + spanSize == columnCount, which covers single and wide items alike. The real position travels separately and is used only for skipCheck.

With the new lines, position 2 in the 4, 2, 2 grid has group index 1 and span index 2, and 2 + 2 equals 4. It therefore gets left 8 and right 16, and it stays in the last of two rows, so it keeps bottomEdgeOffset. In the 3-span grid with sizes 2, 2, the second item has row 1 and column 0. It takes leftEdgeOffset and bottomEdgeOffset, and because 0 + 2 is not 3, it takes the inner rightOffset beside the gap.

For the default lookup I keep the division, since every item has size 1 there and it avoids walking the items. Seven items in 3 columns still make 3 rows, and position 5 is still row 1, column 2, with rightEdgeOffset and bottomOffset. A linear list becomes a cell with one column whose row is the position, which gives the same edges as dividing by 1. For custom sizes the lookup may walk the items before a position, but the present loops already visit every item, so I expect no worse growth in cost.

Two boundaries need care. The row count asks for the group index of the last item, and with an item count of 0 that would hand position -1 to a caller's getSpanSize, so I return 0 rows in that case. A staggered list cannot tell its final row from an index before layout, so I leave its row at 0 and its row count as the rounded-up division it is now. Only the column, the covered span and the position given to skipCheck change there. The bottom lane of a horizontal staggered list follows from the shared definition.

Callers such as GridItemOffsetDecoration(0, getDp(10), 7) pass only integers, so the skipCheck correction cannot reach them. Any caller that does pass a skipCheck with a staggered or custom-span grid still has to be checked, in case its lambda was written around the old numbers. The header comment also describes the reduction to three numbers, so it has to change along with the code.

Tests should pin the rectangles for sizes 4, 2, 2 in 4 spans and 2, 2 in 3 spans, each under both layout directions, because RTL swaps the side values. They should also cover a trailing full-width item, which must take bottomEdgeOffset, a full-span staggered item, and the top and bottom lanes of a two-lane horizontal grid. A recording skipCheck should receive layout positions in each kind of list. Finally, the 7-item, 3-column grid and the linear lists deserve cases that hold their present values fixed.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item spacing for grid, staggered and linear lists, giving items on a list edge their
- * edge offsets instead of the inner ones. getItemOffsets reduces each layout manager to a column
- * count, an item count and a position. computeOffsets derives a row and column from these to pick
- * the left, right and bottom values, swapping left and right under RTL. The top offset is always
- * zero.
+ * edge offsets instead of the inner ones. getItemOffsets works out the cell an item occupies under
+ * each layout manager: its row, its first column and the number of columns it covers.
+ * computeOffsets checks which edges the cell touches to pick the left, right and bottom values,
+ * swapping left and right under RTL. The top offset is always zero.
  */
 package app.decoration2
 
@@ -29,7 +29,7 @@
 
     private var bottomEdgeOffset = 0
 
-    // positions for which no offsets are applied
+    // layout positions for which no offsets are applied, whatever the span sizes
     private var skipCheck: (Int) -> Boolean = { false }
 
     /**
@@ -55,27 +55,60 @@
         this.skipCheck = skipCheck
     }
 
+    /**
+     * The place an item occupies. Rows follow the scroll direction and columns run across it, so
+     * in a horizontal list a column is a lane counted from the top.
+     */
+    private class Cell(
+        val row: Int,
+        val rowCount: Int,
+        val column: Int,
+        val spanSize: Int,
+        val columnCount: Int
+    ) {
+        val isInFirstRow get() = row == 0
+
+        val isInLastRow get() = row == rowCount - 1
+
+        val touchesFirstColumn get() = column == 0
+
+        val touchesLastColumn get() = column + spanSize == columnCount
+    }
+
+    // Rounds up, so a partly filled last row counts: 7 items in 3 columns make 3 rows.
+    private fun rowCountOf(itemCount: Int, columnCount: Int): Int =
+        itemCount / columnCount + (if (itemCount % columnCount == 0) 0 else 1)
+
+    private fun gridCell(layoutManager: GridLayoutManager, position: Int): Cell {
+        val spanCount = layoutManager.spanCount
+        val itemCount = layoutManager.itemCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            return Cell(position / spanCount, rowCountOf(itemCount, spanCount), position % spanCount, 1, spanCount)
+        }
+        // With custom span sizes a row can end in a gap, when the next item does not fit. The
+        // lookup accounts for that, a plain sum of the span sizes does not.
+        return Cell(
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount),
+            rowCount = if (itemCount == 0) 0 else spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1,
+            column = spanSizeLookup.getSpanIndex(position, spanCount),
+            spanSize = spanSizeLookup.getSpanSize(position),
+            columnCount = spanCount
+        )
+    }
+
     private fun computeOffsets(
         rect: Rect,
-        spanCount: Int,
-        itemCount: Int,
         position: Int,
+        cell: Cell,
         isVertical: Boolean,
         isRtl: Boolean
     ) {
         // RecyclerView clears outRect before calling, so a skipped position gets zero offsets.
         if (skipCheck(position)) return
-        val columnCount = spanCount
-        // rowCount rounds up. For 7 items in 3 columns, position 6 (row 2, column 0) takes
-        // leftEdgeOffset and bottomEdgeOffset, and position 5 (row 1, column 2) takes
-        // rightEdgeOffset and bottomOffset.
-        val rowCount = itemCount / columnCount + (if (itemCount % columnCount == 0) 0 else 1)
-
-        val row = position / columnCount
-        val column = position % columnCount
 
         // item左偏移
-        val left = if (if (isVertical) column == 0 else row == 0) {
+        val left = if (if (isVertical) cell.touchesFirstColumn else cell.isInFirstRow) {
             leftEdgeOffset
         } else {
             leftOffset
@@ -87,7 +120,7 @@
         }
 
         // item右偏移
-        val right = if (if (isVertical) column == columnCount - 1 else row == rowCount - 1) {
+        val right = if (if (isVertical) cell.touchesLastColumn else cell.isInLastRow) {
             rightEdgeOffset
         } else {
             rightOffset
@@ -101,7 +134,7 @@
         rect.top = 0
 
         // item下偏移
-        rect.bottom = if (if (isVertical) row == rowCount - 1 else column == 0) {
+        rect.bottom = if (if (isVertical) cell.isInLastRow else cell.touchesLastColumn) {
             bottomEdgeOffset
         } else {
             bottomOffset
@@ -111,42 +144,30 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val layoutManager = parent.layoutManager
+        val position = parent.getChildLayoutPosition(view)
 
         // GridLayoutManager extends LinearLayoutManager, so its branch must come first or grids
         // would be handled as one column.
         when (layoutManager) {
             is GridLayoutManager -> {
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-                val spanCount = layoutManager.spanCount
-                val itemCount = layoutManager.itemCount
-                val position = parent.getChildLayoutPosition(view)
-                val spanSizeLookup = layoutManager.spanSizeLookup
-                if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
-                    computeOffsets(outRect, spanCount, itemCount, position, isVertical, isRtl)
-                } else {
-                    // Custom span sizes are turned into span units: the total of all spans stands
-                    // in for the item count and the spans before the item for its position. An
-                    // item that fills its row to the end sets columnCount to its index in the row
-                    // plus one. With 4 spans and sizes 4,1,1,1,1, position 0 gets columnCount 1
-                    // and takes both edge offsets.
-                    var totalSpanSize = 0
-                    for (i in 0 until itemCount) totalSpanSize += spanSizeLookup.getSpanSize(i)
-                    var positionSpanIndex = 0
-                    for (i in 0 until position) positionSpanIndex += spanSizeLookup.getSpanSize(i)
-                    var columnCount = spanCount
-                    if (positionSpanIndex % spanCount + spanSizeLookup.getSpanSize(position) == spanCount) {
-                        columnCount = positionSpanIndex % spanCount + 1
-                    }
-                    computeOffsets(outRect, columnCount, totalSpanSize, positionSpanIndex, isVertical, isRtl)
-                }
+                computeOffsets(outRect, position, gridCell(layoutManager, position), isVertical, isRtl)
             }
 
             is StaggeredGridLayoutManager -> {
-                // The span index is passed as the position, so every item falls in row 0 with its
-                // span index as column.
+                // Staggered items have no fixed rows, so every item counts as row 0. A full-span
+                // item covers all columns and touches both edges across the scroll direction.
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-                computeOffsets(outRect, layoutManager.spanCount, layoutManager.itemCount, params.spanIndex, isVertical, isRtl)
+                val spanCount = layoutManager.spanCount
+                val cell = Cell(
+                    row = 0,
+                    rowCount = rowCountOf(layoutManager.itemCount, spanCount),
+                    column = if (params.isFullSpan) 0 else params.spanIndex,
+                    spanSize = if (params.isFullSpan) spanCount else 1,
+                    columnCount = spanCount
+                )
+                computeOffsets(outRect, position, cell, isVertical, isRtl)
             }
 
             is LinearLayoutManager -> {
@@ -154,7 +175,8 @@
                 // With one column, a vertical list gives every item both side edge offsets and
                 // only the last item bottomEdgeOffset. A horizontal list gives bottomEdgeOffset to
                 // every item.
-                computeOffsets(outRect, 1, layoutManager.itemCount, parent.getChildLayoutPosition(view), isVertical, isRtl)
+                val cell = Cell(row = position, rowCount = layoutManager.itemCount, column = 0, spanSize = 1, columnCount = 1)
+                computeOffsets(outRect, position, cell, isVertical, isRtl)
             }
 
             else -> {
